The main menu always plays its full intro before it settles. The logos drop in, the mode buttons spin and grow, and the bottom buttons slide up one after another. A returning player who taps during this time gets nothing: the bottom buttons are still hidden, and the mode buttons are still spinning. A tap anywhere on the screen while the intro is running should finish the intro at once, leaving every piece in its resting place. That tap should not also press whatever button sits under the finger. Once the intro is over, taps should behave exactly as they do now.

Right now buildMenu sets up seven animated actors, each with an Actions sequence on a fixed timeline. logoBlock drops over 0.5 seconds. logoPuzzle waits 0.5 seconds and then drops over 0.5 seconds. menuGroup waits 1 second, then scales from 0 to 1 while rotating by -360 over 0.6 seconds. The four bottom buttons start hidden, scaledHeight/2 below their resting y. After delays of 1.6, 1.8, 2 and 2.2 seconds they become visible and slide up over 0.7 seconds. The last one, exitButton, lands at 2.2 + 0.7 = 2.9 seconds, so the menu is not fully usable until nearly three seconds after it appears. Nothing in the screen lets the player shorten that.

The need follows from the screen's purpose. The menu is what the player sees every time a game ends, and the intro replays each time. There is no way to jump ahead, so impatient taps go nowhere. Hidden Images are not hit by scene2d, so an early tap on the spot where audioIcon or exitButton will land hits nothing. A tap on a mode button while menuGroup is still spinning lands on a moving target.

I want a tap-to-skip behaviour that lives entirely in this screen. I register a capture listener on the stage. Capture listeners run before the target's own listeners. That matters because every button shares the single ClickSoundListener, menuListener, and I want the skipping tap to be swallowed before menuListener sees it. In touchDown, the listener first checks whether any part of the intro is still running. If not, it returns false and does nothing, so the event reaches the buttons exactly as today. If the intro is running, it finishes the intro, calls event.stop() and returns true. stop() ends propagation after the capture phase, so the button's listener never receives touchDown. A ClickListener-style listener that never saw touchDown cannot report a click on touchUp, so the skipping tap plays no click sound and triggers no onMenuButton branch.

Should a tap on empty space also count? If the finger lands where a button is still hidden, the hit test finds nothing and the stage root becomes the target. scene2d still notifies the target's own capture listeners, and the listener sits on the root, so empty-space taps skip the intro too. That is the behaviour I want.

Finishing the intro needs some care. The obvious route is to clear each actor's actions and set its final position, visibility, scale and rotation by hand. That would mean repeating every resting coordinate from buildMenu a second time, such as ScreenLayout.designWidth / 2f - audioIcon.getWidth() - 260 and 420. Those copies would quietly drift apart the next time someone nudges a button. Instead I drive the existing actions to completion: I call act on each actor with a large step until it has no actions left.

That works because of how the pieces behave. A delay with nothing wrapped returns true once its time is used up. The anonymous visibility actions return true immediately. A temporal action like moveTo, scaleTo or rotateBy clamps to its end state when the accumulated time passes its duration. A sequence advances one child per act call, so a three-step sequence needs three calls. A parallel finishes all its children in one call. The actor removes a finished action itself. Looping while getActions().size > 0 therefore ends after at most three calls per actor, and the final state is exactly what the timeline would have produced: setVisible(true) runs, the moveTo targets are reached, and menuGroup ends at scale 1 with rotation -360.

I use a step of 10 seconds. That is longer than any delay or duration in the intro, so each call completes the current step of a sequence. A smaller step would still end, just with more loop turns. I name the value as a constant with a comment saying why it is large.

I act only the seven intro actors, not the whole stage. Calling stage.act with a huge delta would also push exitPanel and settingsPanel, which probably carry their own show and hide animations. It would also advance anything else on the stage in ways I have not checked. Acting menuGroup also acts its three mode-button children, but those children carry no actions, only listeners, so that is harmless.

To know which actors belong to the intro, I keep them in a libGDX Array field and fill it once, after the last button is built. The same list answers the question "is the intro still playing?": it is playing while any of those actors still has an action. I need no separate flag that could get out of sync. When the timeline ends on its own, every sequence has been removed, the check returns false, and the capture listener goes inert. I loop by index rather than with for-each so I never depend on the Array's shared iterators.

buildMenu starts with stage.clear(). That calls clear on the root, which drops the root's listeners along with its children. So the capture listener must be added after that point, which it is. The intro list should also be emptied alongside the stage so it never holds actors that are no longer on the stage. buildMenu is only called from the constructor today, but clearing the list next to stage.clear() keeps the two in step if that ever changes.

Two examples show the difference. Suppose the player taps at 0.3 seconds. Under the present lines, logoBlock is mid-drop, logoPuzzle and all four bottom buttons are hidden, and menuGroup is at scale 0, so the tap has no effect. Under the new lines, the same tap leaves logoBlock and logoPuzzle at their resting y, menuGroup at scale 1, and audioIcon visible at y 420, with policyButton and settingsButton at 270 and exitButton at 420. No mode is chosen and no sound is played. Now suppose the player taps the basic mode button at 3 seconds. The whole timeline ended at 2.9 seconds, so the check reports no running actions, the listener returns false, and onMenuButton(1) runs exactly as it does now.

One edge case is deliberate. If the skipping tap lands where a button will end up, the player has to tap once more to press it. I prefer that to a tap that both rearranges the screen and launches a game mode. The audio toggle in particular writes and flushes a preference, and that should never happen by accident. Multi-touch needs nothing special: a second finger never triggers another skip, because once the first skip runs the intro is over and the second finger passes through normally.

The class header comment describes the fixed timeline, so I extend it to mention that a tap cuts the timeline short. The lifecycle comment about pause and resume leaving running actions alone stays true. Nothing callers use changes: the constructor signature, the screen type the tests wait for, the preference key and the button ids all stay as they are.

A test should pin down three things. Touching the stage during the intro leaves every intro actor with no actions, visible, at its resting coordinates. That same touch does not call setMode or toggle audio. A touch after the intro has finished still reaches menuListener. The existing tests that wait for the menu screen keep passing, because constructing the screen and its first frames behave just as before.

@@ -5,7 +5,8 @@
  * center at 1 second, and four buttons along the bottom slide up one after another. Audio state is
  * kept both in the game's preferences and in the shared MusicPlayer, and the icon is swapped
  * whenever it is toggled. The exit and settings panels are built up front and opened by
- * onMenuButton.
+ * onMenuButton. While the intro is still running, a touch anywhere on the stage finishes it at
+ * once and is swallowed, so it never presses the button that happens to be under the finger.
  */
 package app.game;
 
@@ -13,10 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.Gdx;
 import app.game2.Assets;
@@ -35,6 +40,13 @@
     private TextureRegion audioOffRegion;
     private Image audioIcon;
     private MusicPlayer sound;
+    /**
+     * Time step used to drive the intro to its end. It is longer than any delay or tween in the
+     * intro, so every act call completes at least one step of each sequence.
+     */
+    private static final float INTRO_SKIP_STEP = 10f;
+    /** The actors that animate in, used both to tell whether the intro is running and to skip it. */
+    private final Array<Actor> introActors = new Array<>();
 
     public MenuScreen(MainGame game) {
         super(game);
@@ -81,9 +93,34 @@
         }
     }
 
+    /** True while any intro actor still has an action on it. */
+    private boolean isIntroPlaying() {
+        for (int i = 0; i < introActors.size; i++) {
+            if (introActors.get(i).getActions().size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every intro action to its end instead of clearing it, so each actor lands exactly where
+     * its own moveTo, scaleTo or rotateBy would have put it and every hidden button is shown.
+     */
+    private void skipIntro() {
+        for (int i = 0; i < introActors.size; i++) {
+            Actor actor = introActors.get(i);
+            // A sequence advances one child per act call, so loop until the actor drops it.
+            while (actor.getActions().size > 0) {
+                actor.act(INTRO_SKIP_STEP);
+            }
+        }
+    }
+
     private void buildMenu() {
-        // Removes any actors already on the stage before the menu is laid out.
+        // Removes any actors and listeners already on the stage before the menu is laid out.
         stage.clear();
+        introActors.clear();
         Assets assets = game.getAssets();
         TextureAtlas atlas = game.getAssets().getAtlas("Assets.atlas");
         sound = game.getSound();
@@ -222,6 +259,21 @@
                 Actions.moveTo(ScreenLayout.designWidth / 2f + 260, 420, 0.7f, Easing.buttonCurve)));
         exitButton.setUserObject(7);
         exitButton.addListener(menuListener);
+        introActors.addAll(logoBlock, logoPuzzle, menuGroup, audioIcon, policyButton, settingsButton, exitButton);
+        // A capture listener runs before the buttons' own listeners. While the intro is playing it
+        // finishes the intro and stops the event, so menuListener never sees the touch. Once the
+        // intro is over it returns false and every touch reaches the buttons as before.
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isIntroPlaying()) {
+                    return false;
+                }
+                skipIntro();
+                event.stop();
+                return true;
+            }
+        });
         // The panels are added after every button, so they draw over the menu when shown.
         exitPanel = new ExitConfirmScreen(assets, atlas);
         exitPanel.setSound(sound);
